The UpdateManager tests say that command bytes come back to each added callback once the main looper runs, but they only ever register one callback and look at the result at the end. A manager that kept a single callback, dropped them all on one removal, or answered inside the send call would pass. Please cover several callbacks at once, including removing one while another stays, and pin down that nothing arrives before the looper runs. A callback refused for want of a Looper should also hear nothing later, while the manager stays usable.

The header comment of this test class promises more than its tests check. It says that bytes sent with SendCmd come back to each added IComCallBack once the main looper runs. The word "each" and the phrase "once the main looper runs" are both claims about behaviour, and neither is really tested. The working case creates one callback, sends "AT+VER", idles the looper, removes the callback, sends "AT", idles again, and only then compares the received list with List.of("AT+VER").

The consequence is easiest to see with imagined faulty managers. Suppose addCallback simply overwrote a single field. With one callback that is indistinguishable from a proper collection, and the received list is still ["AT+VER"]. Suppose removeCallback cleared every registration instead of the one it was given. With one callback, that too gives ["AT+VER"], because the later "AT" has nobody left to reach. Both faults would hurt an app where two components listen at once, and both pass today.

The timing claim has the same weakness. If SendCmd called the callback directly on the caller's stack, the list would already hold "AT+VER" before the idle call, and the comparison at the end would look exactly the same. Comparing the list with an empty one between the first send and the first idle separates the two. Under the behaviour the header describes, the list is [] there and ["AT+VER"] after the looper runs. This leans on Robolectric holding back main looper messages until they are idled, which is its default mode in current versions. I should check that the project's configuration does not override it, though the idle calls already in the test suggest that it does not.

For the several-callbacks case I prefer a separate test over stretching the existing one. The existing test already carries the version read-back, and its comments describe one callback and one surviving entry. Threading a second list through it would blur what it says. A test of its own can be named for the rule it checks: every added callback hears the command until it is removed.

The inputs there can stay the same as in the present case. Two callbacks are added, each with its own list, and "AT+VER" is sent with length 6. After the idle both lists should be ["AT+VER"]. Then only the first callback is removed and "AT" is sent with length 2. The first list must stay ["AT+VER"] and the second must become ["AT+VER", "AT"]. The overwriting manager fails at the first comparison, since one list is empty. The manager that clears everything fails at the last one, since the second list stops at one entry.

I keep a separate list per callback on purpose. With one shared list the test would see two "AT+VER" entries but could not tell whether each callback got one or a single callback got both. It would also tempt me to assert an order between callbacks, which nothing in the header promises. Checking both lists before the removal also makes a failure easier to place, because a missing first delivery is not confused with a wrong removal.

The refusal case has a gap of its own. On the thread without a Looper, the test passes a callback with an empty body, so it proves that IllegalArgumentException is thrown and nothing else. If the manager stored the callback before checking the Looper, the exception would still appear and the test would still pass, while a half-registered callback stayed behind. Giving that callback a list to write to makes such a leftover observable.

An empty list alone would be weak evidence, though, because a list also stays empty when no command is sent at all. So after the refusal the test initialises the manager with the app context, adds a callback from the test's own thread, sends "AT" and idles. The accepted callback must hold ["AT"] and the refused one []. The positive half shows that delivery really happened, which gives the negative half its meaning, and it also shows that a refused registration does not spoil the manager for the next caller. The thread has been joined by then, so there is no race over the registration.

Several callbacks now do the same thing: turn the first len bytes into a String and append it to a list. I move that into one small private static method that returns an IComCallBack, and the existing working case uses it as well. It keeps the lambda form already in use, so it relies on nothing about the interface beyond the data and len parameters that the present lambda shows. A mocking library would be a new dependency for something a list does well.

There are neighbouring cases I leave alone because these lines do not settle what the right answer is. Adding the same callback twice might deliver once or twice. A length shorter than the array might truncate the command or might not. Writing an expectation for either would be inventing a contract rather than testing one. The second argument to addCallback also stays null everywhere, as it is in the present calls.

The present checks all remain: the single surviving "AT+VER", the version "2.1.0" and the exception type. The header gains a sentence about removal affecting only the callback concerned, and one about a refused callback hearing nothing, so it keeps describing what the class checks. Only test code is involved. If one of the new expectations fails, that points at the manager or at the service the tests install, and should be looked into there rather than softened here.

@@ -4,7 +4,8 @@
  * thread without a Looper is expected to be refused with IllegalArgumentException. In the working
  * case the manager is initialised with the app context, command bytes sent with SendCmd come back
  * to each added IComCallBack once the main looper runs, and the version set on RobotServices reads
- * back through GetZigBeeCurrentVerion.
+ * back through GetZigBeeCurrentVerion. Removing one callback is expected to leave the others
+ * registered, and a refused callback is expected to hear nothing of later commands.
  */
 package com.minonix.update;
 
@@ -51,12 +52,14 @@
         UpdateManager update = UpdateManager.getInstance();
         update.InitUpdateManager(context);
         List<String> received = new ArrayList<>();
-        IComCallBack callback = (data, len) -> received.add(new String(data, 0, len));
+        IComCallBack callback = recordInto(received);
         update.addCallback(callback, null);
 
         // The six command bytes are expected back through the callback as "AT+VER". The callback
         // is removed before the second command, so received ends with that one entry.
         update.SendCmd("AT+VER".getBytes(), 6);
+        // The answer waits for the main looper; it is not given inside SendCmd.
+        assertEquals(List.of(), received);
         shadowOf(Looper.getMainLooper()).idle();
         update.removeCallback(callback);
         update.SendCmd("AT".getBytes(), 2);
@@ -66,6 +69,35 @@
 
         assertEquals(List.of("AT+VER"), received);
         assertEquals("2.1.0", update.GetZigBeeCurrentVerion());
+    }
+
+    @Test
+    public void eachAddedCallbackHearsCommandsUntilItIsRemoved() {
+        RobotServices.install();
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateManager update = UpdateManager.getInstance();
+        update.InitUpdateManager(context);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IComCallBack firstCallback = recordInto(first);
+        IComCallBack secondCallback = recordInto(second);
+        update.addCallback(firstCallback, null);
+        update.addCallback(secondCallback, null);
+
+        update.SendCmd("AT+VER".getBytes(), 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AT+VER"), first);
+        assertEquals(List.of("AT+VER"), second);
+
+        // Only the first callback is removed, so the second one still hears the next command.
+        update.removeCallback(firstCallback);
+        update.SendCmd("AT".getBytes(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        update.removeCallback(secondCallback);
+        update.UinitUpdateManager(context);
+
+        assertEquals(List.of("AT+VER"), first);
+        assertEquals(List.of("AT+VER", "AT"), second);
     }
 
     @Test
@@ -80,12 +112,13 @@
         ShadowServiceManager.setServiceAvailability(MinonixCore.ZIGBEE_SERVICENAME, true);
         UpdateManager update = UpdateManager.getInstance();
         AtomicReference<Exception> thrown = new AtomicReference<>();
+        List<String> refused = new ArrayList<>();
         // A plain Thread has no Looper, so addCallback is expected to throw there. An exception on
         // another thread would not fail the test, so it is kept in the AtomicReference; join makes
         // the value visible before it is read.
         Thread noLooper = new Thread(() -> {
             try {
-                update.addCallback((data, len) -> { }, null);
+                update.addCallback(recordInto(refused), null);
             } catch (IllegalArgumentException e) {
                 thrown.set(e);
             }
@@ -94,5 +127,25 @@
         noLooper.join();
 
         assertTrue(thrown.get() instanceof IllegalArgumentException);
+
+        // The manager stays usable after the refusal: a callback added from this thread, which has
+        // a Looper, hears the command, and the refused one does not.
+        Context context = RuntimeEnvironment.getApplication();
+        update.InitUpdateManager(context);
+        List<String> accepted = new ArrayList<>();
+        IComCallBack callback = recordInto(accepted);
+        update.addCallback(callback, null);
+        update.SendCmd("AT".getBytes(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        update.removeCallback(callback);
+        update.UinitUpdateManager(context);
+
+        assertEquals(List.of("AT"), accepted);
+        assertEquals(List.of(), refused);
+    }
+
+    /** A callback that adds the text of each answer it hears to the given list. */
+    private static IComCallBack recordInto(List<String> received) {
+        return (data, len) -> received.add(new String(data, 0, len));
     }
 }
